Every visual effect is broadcast to the same fixed 96-block circle, whatever its size. A sky-filling tornado or big slash simply never appears for a player watching from 100 blocks away, even though it would be plainly visible there. Meanwhile a small ground crack or a quick close-range slash is sent to everyone up to 96 blocks out, which is wasted traffic for effects nobody that far can make out. Each effect should reach a distance that suits its size. Any effect id without a specific distance should keep today's 96-block reach.

Right now sendVfx builds one AstralVfxPayload and walks every player in the level. It compares each player's squared distance to the center against 96.0 * 96.0. A player is skipped when that distance is strictly greater, so the boundary is inclusive, and the player also has to have a connection that registered the astral_vfx channel. The radius is a literal in the condition. It does not depend on the effect argument at all, even though the effect id is the only thing that says what the client is about to draw.

The problem comes straight from that literal. The effect ids differ a lot in scale. VFX_TORNADO and VFX_BIG_SLASH are large, VFX_SPEAR is a long projectile, VFX_SLASH_UP, VFX_SLASH_DOWN, VFX_THRUST and VFX_SPIN are close-quarters swings, and VFX_CRACK is a mark on the ground. The skills code sends tornadoes at a dash end point and cracks just above the player's feet, both through the same method with the same reach. One number cannot be right for all of these. Either big effects are cut off too early, or small ones are sent further than they can be seen.

I want a per-effect broadcast radius that the server decides, with no change to the packet. Clients already get the full center position and simply draw whatever arrives. So filtering more or less aggressively on the server needs no client update. The payload layout, the codec and the registrar version "4" stay exactly as they are, and an older client on the same version behaves the same.

The file already suggests two ways to do this. One is to let callers pass a radius to sendVfx. That pushes a rendering concern into every skill call site, and every existing call (sendVfx with 5, 7, 8 or type) would need touching or a second overload. The other is to key the radius off the effect id, next to the VFX_ constants that already name each effect. I prefer the second. The id is already the contract between server and client. The radius belongs with it, and no call site has to change.

For the lookup I use a switch expression over the VFX_ constants rather than an array indexed by id. An array silently shifts if someone inserts an id or reorders rows. A switch names each constant, so a new effect with no case just lands on the default. The default is a named DEFAULT_VFX_RANGE of 96.0. That is the old radius, so any id without a case keeps today's reach, whether it is an id the skills code invents or a negative value passed through the generic type variable.

I make the lookup public, because skill code may want to know how far an effect carries, for example to choose between a VFX and a sound. It has no side effects and depends only on the id. The values I settle on are 160 blocks for tornado and big slash, 128 for spear, and 64 for the two slashes, thrust and spin. Crack gets 48. Dash, vault and impact stay at the default 96, and I list them explicitly in a case of their own that returns DEFAULT_VFX_RANGE, so readers see the decision was deliberate rather than forgotten.

Inside sendVfx, the radius is looked up and squared once before the loop, not per observer. The comparison keeps its shape, a negated greater-than against the squared radius, so an observer exactly at the radius is still included, as before. The connection null check and the hasChannel check stay in the same order after the distance test, so a player without the channel is still skipped the same way.

Two examples show the difference. For a tornado (effect 5) with an observer 100 blocks away, the squared distance is 10000. Today 10000 > 9216, so the observer is skipped. With the new lines the limit is 160 * 160 = 25600, 10000 is not greater, and the observer receives the payload. For a crack (effect 8) with an observer 60 blocks away, the squared distance is 3600. Today 3600 is not greater than 9216, so it is sent. With the new lines the limit is 48 * 48 = 2304, 3600 > 2304, and the observer is skipped.

An impact (effect 7) at exactly 96 blocks gives 9216 against 9216. It was included before and is included now, because impact maps to the default 96 and the test is still inclusive. An unknown id such as 42 takes the default branch and behaves exactly like today.

There are edge cases around the player who triggers the effect. Shrinking slashes to 64 and cracks to 48 could only hide an effect from the caster if the caster stood further than that from the center. Slash and crack effects are centered on or just in front of the player, judging from the crack being sent at the player's position plus 0.03. So the caster is well inside even the smallest radius. Tornadoes sent at a dash end point are the case where the caster might be far from the center, and those get the largest radius, so they are safe too.

Non-finite centers are not something I add handling for. If the center is NaN, distanceToSqr gives NaN, NaN > rangeSqr is false, and the negation makes the test pass. That is the same outcome the current lines give, so behaviour there is unchanged and it is out of scope.

Several comments have to follow the code. The class header says server code sends through sendVfx and sendSkillStatus and both skip players missing the channel. It should also say that sendVfx limits each effect to a radius that suits it. The comment above the effect ids says the look of each effect is decided entirely by the installed hook. That stays true, but it should point out that reach is decided on the server by effect id. The comment inside sendVfx quotes 96 squared as 9216 and works through a 100-block example. Both become false once the radius varies, so I rewrite it with the tornado and crack numbers above.

A test should pin the lookup: each named effect maps to its chosen radius, and out-of-range ids such as -1 and 11 give 96. For sendVfx, it should check that a tornado reaches a player at 100 blocks, a crack does not reach one at 60, and an impact at exactly 96 is still delivered. Those three cases cover the larger radius, the smaller radius and the unchanged inclusive boundary.

Nothing else in the file needs to move. The two client-to-server payloads, the hooks and their install methods, and sendSkillStatus are untouched. The existing tests that feed activation and blade-skill payloads through the registry drive AstralBladeSkills, which is the code that calls sendVfx, so they can reach sendVfx's filtering.

@@ -4,7 +4,8 @@
  * server-to-client messages pass their fields to swappable client hooks. The hooks start as no-ops
  * and are replaced through the install methods, which keeps client-only types out of this class.
  * Server code sends through sendVfx and sendSkillStatus, and both skip any player whose connection
- * lacks the matching channel.
+ * lacks the matching channel. sendVfx also limits each effect to a broadcast radius chosen by its
+ * effect id, so large effects reach distant observers and small ones stay local.
  */
 package thaumcraft.celestial.common.registry;
 
@@ -32,7 +33,8 @@
 
     /**
      * Effect ids carried in AstralVfxPayload.effect; what each one looks like is decided entirely
-     * by the installed VfxEffects hook.
+     * by the installed VfxEffects hook. How far from its center each one is broadcast is decided on
+     * the server by vfxRange, so the client never needs to know about the radius.
      */
     public static final int VFX_SLASH_UP = 0;
     public static final int VFX_SLASH_DOWN = 1;
@@ -45,6 +47,12 @@
     public static final int VFX_CRACK = 8;
     public static final int VFX_SPEAR = 9;
     public static final int VFX_BIG_SLASH = 10;
+
+    /**
+     * Broadcast radius, in blocks, for mid-sized effects and for any effect id that vfxRange does
+     * not list, so an unexpected id still reaches the players near it.
+     */
+    private static final double DEFAULT_VFX_RANGE = 96.0;
 
     /**
      * Both hooks start as no-op lambdas, so a payload that arrives before a hook is installed, or
@@ -217,11 +225,17 @@
         // same for all.
         AstralVfxPayload payload =
                 new AstralVfxPayload(effect, center.x, center.y, center.z, yaw, pitch);
+        // The radius depends only on the effect, so it is looked up and squared once here rather
+        // than for every observer.
+        double range = vfxRange(effect);
+        double rangeSqr = range * range;
         for (ServerPlayer observer : level.players()) {
-            // Compares squared distance against 96 squared (9216) to avoid a square root. An
-            // observer 100 blocks away has 10000 and is skipped, while one exactly 96 away is
-            // included because the test is a negated greater-than.
-            if (!(observer.distanceToSqr(center) > 96.0 * 96.0)
+            // Compares squared distance against the squared radius to avoid a square root. For a
+            // tornado (160 blocks, 25600 squared) an observer 100 blocks away has 10000 and is
+            // included, while for a crack (48 blocks, 2304 squared) an observer 60 blocks away has
+            // 3600 and is skipped. One exactly at the radius is included because the test is a
+            // negated greater-than.
+            if (!(observer.distanceToSqr(center) > rangeSqr)
                     && observer.connection != null && NetworkRegistry.hasChannel(
                             observer.connection, AstralVfxPayload.TYPE.id())) {
                 PacketDistributor.sendToPlayer(observer, payload);
@@ -229,4 +243,27 @@
         }
     }
 
+    /**
+     * Returns how far, in blocks, an effect is broadcast from its center. Effects that fill a large
+     * part of the view reach far, close-quarters swings only need the players near the fight, and
+     * the ground crack is small enough that distant players would never notice it. Ids with no
+     * entry of their own, including negative ids and ids past VFX_BIG_SLASH, use
+     * DEFAULT_VFX_RANGE.
+     */
+    public static double vfxRange(int effect) {
+        return switch (effect) {
+            // Large sweeping effects stay readable from far away.
+            case VFX_TORNADO, VFX_BIG_SLASH -> 160.0;
+            // The spear travels, so it needs more reach than a swing but less than a tornado.
+            case VFX_SPEAR -> 128.0;
+            // Quick melee swings are only meaningful to players close to the wielder.
+            case VFX_SLASH_UP, VFX_SLASH_DOWN, VFX_THRUST, VFX_SPIN -> 64.0;
+            // A mark on the ground is the smallest effect.
+            case VFX_CRACK -> 48.0;
+            // Movement and impact effects keep the default radius on purpose.
+            case VFX_DASH, VFX_VAULT, VFX_IMPACT -> DEFAULT_VFX_RANGE;
+            default -> DEFAULT_VFX_RANGE;
+        };
+    }
+
 }
